In the campaign search row, what a given activityType looks like is spread through bindData as repeated string comparisons: one each for the picture, the badge, the old price, the description and the date line. To learn what a GOODS or CARD_SECKILL row shows you have to read all of them, and supporting another type means remembering every spot. A missed spot silently gives a half-right row. Please have each type's display rules stated together in one place. Every existing type, and any unknown or missing one, must look exactly as it does today.

bindData turns activityType into a local string and then asks about that string again at each step. The picture asks whether it equals "REDPACKET", the badge asks about "CARD_GROUP" and "CARD_SECKILL", the old price asks about "REDPACKET" a second time, the description switches over six literals plus a default, and the date line asks about "ITEM" and "GOODS". Each question is simple, but the answer for any one type is never in one place.

The cost shows up when somebody changes or adds a type. A type that no comparison mentions still produces a row: thumbnail loaded, badge hidden, old price allowed, group wording in the description, dates shown. Nothing fails, so a developer who handles the description and forgets the date line gets a row that is plausible and wrong. The compiler cannot help either, because a mistyped literal is just a comparison that is never true.

What I want is a small table with one line per type that answers all five questions. A private enum, RowStyle, fits that: each constant carries four booleans and a description kind, and its constructor demands all five, so a new type cannot be declared with one of them left open. bindData then asks the style rather than the string.

The table follows from the present conditions. REDPACKET has the bundled icon, no old price, dates and the group-size wording. ITEM has the sold count and no dates; GOODS has no description text and no dates. BARGAIN and SECKILL have the sold count with dates. CARD_SECKILL is the same plus the badge. CARD_GROUP carries the badge and lands in the switch's default branch today, so it takes the group-progress wording. Everything else is OTHER, which is CARD_GROUP without the badge.

Descriptions need care, because they are text built from campaign values and not a yes or no. I considered giving each constant its own method that returns the text, but several types share the same sentence, and seven or eight overriding bodies would bury the table I am trying to make readable. A second small enum, Description, names the four wordings, and the switch in bindData stays where it is and chooses among those. The strings themselves stay as they are.

That also removes a duplicate. ITEM with BARGAIN, and SECKILL with CARD_SECKILL, currently sit in two separate branches that build an identical sold-count string. With the wording named once as SOLD_COUNT, one branch serves all four types, and the fact that they share it is visible in the table.

I also weighed splitting bindData into one helper per view and leaving the string comparisons inside them. That would shorten the method, but the rules would remain scattered, only across methods and no longer across blocks. Subclasses of the holder per type would be worse, since a recycled row has to be able to show any type on its next bind.

For the lookup I match the type string against the constant's own name. This keeps the literal and its rules on the same line, with no separate mapping to maintain. The price is that renaming a constant would change behaviour, so the comment above the enum has to say so. It is also why the constant is spelled REDPACKET, without an underscore. The match stays case sensitive, as equals and the string switch are now.

Null and unknown values must keep landing on the general layout. I keep the nullToEmpty call around activityType, so a null becomes an empty string, matches no constant and yields OTHER. The old comment there explains that a switch would throw on a null String; that reason disappears once the switch runs over Description, so the comment must change too. A campaign whose type is literally "OTHER" would match the constant by name, and that is harmless because today it reaches the default branch and gets the same row.

Take a red packet with activityPeopleNum 3 and an original price that reads 20 once trimmed. Today the picture is the bundled icon, oldPrice is first computed as "￥20" and then overwritten with an empty string, and the description is "3人团". Afterwards the style is REDPACKET, hasOldPrice is false, so oldPrice is empty from the start, and GROUP_SIZE gives "3人团" again. The price step gets simpler here: one condition decides, and there is no reassignment.

Now take a CARD_SECKILL campaign with cardStyleType 1 and sellOutNum 5. Today the badge condition matches the second literal and 1 is below 2, so the badge is visible; the description comes from the second sold-count branch as "已售5件"; the date line is shown. With the style, hasCardBadge is true and the same comparison on cardStyleType runs, SOLD_COUNT gives "已售5件", and hasDates is true. With cardStyleType 2 the badge is hidden both before and after.

The switch keeps its default label next to GROUP_PROGRESS. Java needs it so that desc counts as definitely assigned, since covering every enum constant is not enough for a switch statement. The lookup walks values() on each bind, which copies an array of eight entries; for binding a row that is negligible, and a static map would only add a second structure to explain.

Nothing outside the class should notice. The adapter constructs the holder from a view and the view binding assigns the public view fields, and neither the constructor nor those fields are touched. Both enums are private, so no other code can start to depend on them. The class comment says the choice is made by the activityType string, and it should now point to RowStyle, where a reader will look for the rules.

A test should pin the whole table: for each of the seven known types, plus null, an empty string and an invented type, bind a campaign and check the badge visibility, the second price, the description and the date line's visibility. The cases most worth having are CARD_GROUP against an unknown type, which differ only in the badge, and ITEM against BARGAIN, which differ only in the dates. Binding a GOODS row and then a BARGAIN row on the same holder would also confirm that the date line comes back.

@@ -1,6 +1,8 @@
 /*
  * Fills one campaign search-result row from a Campaign, choosing the image, badge, price pair,
- * description and date line by the campaign's activityType string. bindData does all the work; the
+ * description and date line by the RowStyle that the campaign's activityType maps to. Supporting
+ * another type takes one more RowStyle constant, plus a Description if its wording is new too.
+ * bindData does all the work; the
  * constructor only hands the row view to the base class, and the view fields must already be
  * filled by CampaignSearchHolder_ViewBinding before bindData runs. Every view is set on every
  * path, so a recycled row keeps nothing from the campaign it showed before.
@@ -26,6 +28,58 @@
 
 public class CampaignSearchHolder extends BaseViewHolder<Campaign> {
 
+    // The wordings of the description line; bindData builds the text for each of them.
+    private enum Description {
+        GROUP_SIZE,
+        SOLD_COUNT,
+        NONE,
+        GROUP_PROGRESS
+    }
+
+    // The display rules of a row, one constant per activityType. Each constant is spelled exactly
+    // like the type string it stands for, because of() matches on the name, so renaming one
+    // changes which campaigns it applies to. OTHER covers every remaining type.
+    private enum RowStyle {
+
+        // Columns: hasBundledIcon, hasCardBadge, hasOldPrice, hasDates, description.
+        REDPACKET(true, false, false, true, Description.GROUP_SIZE),
+        ITEM(false, false, true, false, Description.SOLD_COUNT),
+        BARGAIN(false, false, true, true, Description.SOLD_COUNT),
+        SECKILL(false, false, true, true, Description.SOLD_COUNT),
+        CARD_SECKILL(false, true, true, true, Description.SOLD_COUNT),
+        CARD_GROUP(false, true, true, true, Description.GROUP_PROGRESS),
+        GOODS(false, false, true, false, Description.NONE),
+        OTHER(false, false, true, true, Description.GROUP_PROGRESS);
+
+        // Shows the bundled red-packet icon instead of the campaign's own logo.
+        final boolean hasBundledIcon;
+        // May show the badge, depending on the campaign's cardStyleType.
+        final boolean hasCardBadge;
+        // May show the struck-out original price.
+        final boolean hasOldPrice;
+        // Shows the line with the start and end dates.
+        final boolean hasDates;
+        final Description description;
+
+        RowStyle(boolean hasBundledIcon, boolean hasCardBadge, boolean hasOldPrice,
+                 boolean hasDates, Description description) {
+            this.hasBundledIcon = hasBundledIcon;
+            this.hasCardBadge = hasCardBadge;
+            this.hasOldPrice = hasOldPrice;
+            this.hasDates = hasDates;
+            this.description = description;
+        }
+
+        static RowStyle of(String activityType) {
+            for (RowStyle style : values()) {
+                if (style.name().equals(activityType)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * 活动缩略图
      */
@@ -68,12 +122,10 @@
 
     @Override
     public void bindData(List<Campaign> items, int dataPos, BaseAdapter2<Campaign> adapter) {
-        // A null type becomes "", which matters because the switch below would throw
-        // NullPointerException on a null String; an empty type falls through to the default
-        // branch.
-        String type = FormatUtils.nullToEmpty(item.activityType);
-
-        if ("REDPACKET".equals(type)) {
+        // A null type becomes "", which names no constant and so gets RowStyle.OTHER.
+        RowStyle style = RowStyle.of(FormatUtils.nullToEmpty(item.activityType));
+
+        if (style.hasBundledIcon) {
 
             // Red-packet campaigns always show the bundled icon and never load activityLogo.
             ivPic.setImageResource(R.mipmap.icon_red_package_group_default);
@@ -83,9 +135,9 @@
             ImageLoader.loadThumbnail(item.activityLogo, ivPic);
         }
 
-        // The badge can appear only for the two card types, and then only when cardStyleType is
-        // below 2: for example 0 or 1 shows it and 2 hides it.
-        if ("CARD_GROUP".equals(type) || "CARD_SECKILL".equals(type)) {
+        // The badge can appear only for a style that carries it, and then only when cardStyleType
+        // is below 2: for example 0 or 1 shows it and 2 hides it.
+        if (style.hasCardBadge) {
 
             tvPicType.setVisibility(item.cardStyleType < 2 ? View.VISIBLE : View.GONE);
 
@@ -96,46 +148,37 @@
 
         tvName.setText(FormatUtils.nullToEmpty(item.activityName));
         String originalPrice = FormatUtils.trimTrailingZero(item.originalPrice);
-        // The struck-out price appears only when the trimmed original price parses above zero, so
-        // a zero or unparsable originalPrice leaves the second price empty.
-        String oldPrice = FormatUtils.parseDoubleOrZero(originalPrice) > 0
+        // The struck-out price needs a style that allows it and a trimmed original price that
+        // parses above zero; a zero or unparsable originalPrice leaves the second price empty.
+        String oldPrice = style.hasOldPrice && FormatUtils.parseDoubleOrZero(originalPrice) > 0
                 ? "￥" + originalPrice
                 : "";
-        // Red packets drop the old price even when a positive one was parsed.
-        oldPrice = "REDPACKET".equals(type) ? "" : oldPrice;
         plPrice.setPrice(
                 "￥" + FormatUtils.trimTrailingZero(item.activityPrice),
                 oldPrice
         );
         String desc;
 
-        // ITEM/BARGAIN and SECKILL/CARD_SECKILL build the same sold-count text, GOODS shows
-        // nothing, and every other type, including an empty one, shows the group size plus the
-        // number of groups formed.
-        switch (type) {
-
-            case "REDPACKET":
+        // RowStyle decides which wording a type gets; this only builds the text. The default label
+        // is there so that desc is always assigned.
+        switch (style.description) {
+
+            case GROUP_SIZE:
 
                 desc = FormatUtils.nullToEmpty(item.activityPeopleNum) + "人团";
                 break;
 
-            case "ITEM":
-            case "BARGAIN":
+            case SOLD_COUNT:
 
                 desc = "已售" + FormatUtils.nullToEmpty(item.sellOutNum) + "件";
                 break;
 
-            case "SECKILL":
-            case "CARD_SECKILL":
-
-                desc = "已售" + FormatUtils.nullToEmpty(item.sellOutNum) + "件";
-                break;
-
-            case "GOODS":
+            case NONE:
 
                 desc = "";
                 break;
 
+            case GROUP_PROGRESS:
             default:
 
                 desc = FormatUtils.nullToEmpty(item.activityPeopleNum) + "人团 · 已拼"
@@ -144,9 +187,9 @@
 
         tvDesc.setText(desc);
 
-        // ITEM and GOODS hide the date line; every other type shows the start and end dates joined
-        // by a hyphen.
-        if ("ITEM".equals(type) || "GOODS".equals(type)) {
+        // A style without dates hides the date line; the others show the start and end dates
+        // joined by a hyphen.
+        if (!style.hasDates) {
 
             tvDate.setVisibility(View.GONE);
 
